Temperature records order themselves and split out their date and clock parts by treating the time text as fixed-width characters. That only works when every field is zero-padded. A device sending "2026/12/17 9:30:00" sorts after "2026/12/17 10:00:00", shows no clock time, and an unpadded date is cut mid-field for display. Records should read their time as a real date and time, sort chronologically whatever the padding, and show the date and clock parts zero-padded. Times that cannot be read, including a missing time, should keep sorting after all readable ones and keep today's display fallback. Callers also need a way to ask whether a record's time was readable.

Right now the record keeps its time only as the raw string. compareTo compares String.valueOf(time) against the other record's string, and its own comment admits that this is chronological only because every field is zero-padded to a fixed width. getFormatDate takes the first 10 characters, and getFormatTime takes characters 11 to 18, returning null when the string is shorter than 19. Nothing checks that the string really follows yyyy/MM/dd HH:mm:ss. Any deviation in width shifts every later character, so the sort order and whichever getters read past it go wrong together.

Here is an example. Take "2026/12/17 10:00:00" and "2026/12/17 9:30:00". As strings they first differ at index 11, where '1' sorts before '9', so today the ten o'clock record sorts ahead of the half past nine one. The second string has 18 characters, so getFormatTime returns null for it and the list shows no time. A record stamped "2026/1/5 9:00:00" is worse off. getFormatDate returns "2026/1/5 9", and getFormatTime returns null.

I want to parse the time once, in the constructor, and keep the result in a private final long, timeKey, beside the other final fields. The class stays immutable, and each comparison during a sort costs only a long comparison instead of a parse. A sentinel, NO_TIME (Long.MIN_VALUE), marks a time that is null or cannot be parsed. No valid date in the accepted range reaches that value.

The parsing goes through SimpleDateFormat with the existing pattern yyyy/MM/dd HH:mm:ss, with setLenient(false), so "2026/13/40" is rejected rather than rolled over into the next year. When SimpleDateFormat parses numbers it ignores the count of pattern letters where fields are separated, so "1" fits MM and "9" fits HH. That is exactly the tolerance for unpadded fields that I need. parse(String) quietly ignores trailing characters, so I use the ParsePosition overload and accept the result only when the position reaches the end of the string. That way "2026/12/17 10:00:00xyz" does not pass as valid. The ParsePosition overload also returns null instead of throwing when a strict calendar rejects a field, so the constructor cannot fail on bad data.

I also have to decide on the time zone. If I used the device's default zone, a wall-clock time inside a daylight-saving gap would fail a strict parse, and a time in an overlap could format back differently. I parse and format in UTC instead. There, every wall-clock value maps to exactly one millisecond count and back, so timeKey is a pure ordering and formatting key, not a real instant. The field comment says so. For the same reason the key stays private instead of being offered as an epoch timestamp, which it is not. Every formatter also uses Locale.US, so the digits that come back are always ASCII regardless of the phone's language.

SimpleDateFormat is not thread-safe, and a static shared instance inside what is meant to be a plain immutable bean would be a trap. So a small static helper, newFormat, builds a configured instance per call. Records are built one per row, and the getters run during binding, so the allocation costs nothing worth caching.

With a parsed value, getFormatDate and getFormatTime format timeKey with yyyy/MM/dd and HH:mm:ss. For every correctly padded string the result is character for character what slicing gives today. "2026/12/17 10:00:00" still yields "2026/12/17" and "10:00:00". The earlier examples now yield "09:30:00" for the first, and "2026/01/05" and "09:00:00" for the second. When the string cannot be parsed, both getters fall back to the current slicing with the same length checks. A null time still gives null for both. "2026-12-17 10:00:00" still shows "2026-12-17" and "10:00:00". Callers that test these getters for null therefore see the same outcome for anything they could render before.

For compareTo, two parsed records compare with Long.compare on their keys. Where exactly one side is unparseable, I put it after the parsed one. I could put it first, but after is what happens today for a null time, because "null" starts with 'n', which sorts above any digit. It also keeps junk at the tail of a chronological list instead of at its head. Two unparseable records keep today's comparison of String.valueOf strings. These three rules form a total order, since parsed records are ordered by key, every parsed record precedes every unparsed one, and unparsed records are ordered by string. Collections.sort and friends therefore stay well-behaved. One consequence is that "2026/1/5 9:00:00" and "2026/01/05 09:00:00" now compare as equal. Identical time strings with different dataId already compare as 0 while not being equal, so this adds no new kind of mismatch with equals.

Callers may want to tell a real timestamp apart from the string fallback, for example to leave a point off the chart instead of placing it by text. A public hasValidTime() answers that without exposing the key. Nothing existing is renamed or changes signature. The constructor used by the list activity and the test helper keeps its ten parameters, and equals, hashCode and toString still depend only on what they did.

Some edges remain, and I accept them. Because yyyy parses literally, "26/12/17 10:00:00" is read as year 26 and shown as "0026/12/17". Before, it showed "26/12/17 1", so neither is meaningful, and I do not add extra range checks for it. Trailing whitespace makes the string unparseable, so such a record falls back to slicing and sorts at the end.

The header comment at the top currently says that the record sorts by its time string and that the getters slice fixed positions. Both will be false, so I rewrite it. The comments inside the two getters and compareTo also need rewording to describe the parsed path and the fallback.

A test should pin down several things. The pair of ten and half past nine on the same day must sort chronologically. A padded string must round-trip unchanged through both getters, and an unpadded one must come back padded. A null time and a trailing-garbage time must both report hasValidTime() as false, keep their sliced or null display, and sort after a valid record. Sorting a list that mixes parsed and unparsed records must stay consistent whatever the input order.

@@ -1,9 +1,16 @@
 /*
- * Immutable temperature record for list and chart display. It sorts by its time string, and two
- * records are equal when their dataId matches, whatever else differs. The date and time getters
- * slice fixed positions out of that string.
+ * Immutable temperature record for list and chart display. Its time string is parsed once and it
+ * sorts chronologically by the parsed value; two records are equal when their dataId matches,
+ * whatever else differs. The date and time getters render the parsed value zero-padded and only
+ * slice fixed positions out of the string when it cannot be parsed.
  */
 package com.norribex.temconnect.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 列表和曲线显示的一条体温数据; time 格式 yyyy/MM/dd HH:mm:ss, 按时间排序, dataId 相同即为同一条
@@ -20,6 +27,16 @@
     private final String colorType;
     private final boolean compare;
 
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * time 按 UTC 解析出的墙钟毫秒数, 只用于排序和格式化, 不是真实时刻; 无法解析时为 NO_TIME
+     */
+    private final long timeKey;
+
     public TemDataBean(int stateCode, String temperature, String time, String faceUrl, long dataId, String name,
                        String idCard, String codeType, String colorType, boolean compare) {
         this.stateCode = stateCode;
@@ -32,6 +49,7 @@
         this.codeType = codeType;
         this.colorType = colorType;
         this.compare = compare;
+        this.timeKey = parseTime(time);
     }
 
     public int getStateCode() {
@@ -71,11 +89,21 @@
     }
 
     /**
+     * time 能否按 yyyy/MM/dd HH:mm:ss 解析 (允许不补零的字段)
+     */
+    public boolean hasValidTime() {
+        return timeKey != NO_TIME;
+    }
+
+    /**
      * 日期部分 yyyy/MM/dd
      */
     public String getFormatDate() {
-        // For a 19-character time the first 10 characters are the date; any string shorter than 10
-        // yields null.
+        // A parsed time is rendered zero-padded, so "2026/1/5 9:00:00" gives "2026/01/05". An
+        // unparseable string falls back to its first 10 characters; anything shorter yields null.
+        if (timeKey != NO_TIME) {
+            return newFormat(DATE_PATTERN).format(new Date(timeKey));
+        }
         return time == null || time.length() < 10 ? null : time.substring(0, 10);
     }
 
@@ -83,15 +111,25 @@
      * 时间部分 HH:mm:ss
      */
     public String getFormatTime() {
-        // Index 10 is the space, so characters 11 to 18 are the clock time; strings of 10 to 18
-        // characters get a date but a null time.
+        // A parsed time is rendered zero-padded, so "2026/12/17 9:30:00" gives "09:30:00". An
+        // unparseable string falls back to characters 11 to 18; anything shorter than 19 yields null.
+        if (timeKey != NO_TIME) {
+            return newFormat(CLOCK_PATTERN).format(new Date(timeKey));
+        }
         return time == null || time.length() < 19 ? null : time.substring(11, 19);
     }
 
     @Override
     public int compareTo(TemDataBean other) {
-        // String.valueOf turns a null time into "null" instead of throwing. Plain string order is
-        // chronological only because every field is zero-padded to a fixed width.
+        // Two parsed times compare by their wall-clock value, so unpadded fields still sort
+        // chronologically. A record whose time cannot be parsed sorts after every parsed one, and
+        // two such records compare their raw strings, with a null time read as "null".
+        if (timeKey != NO_TIME && other.timeKey != NO_TIME) {
+            return Long.compare(timeKey, other.timeKey);
+        }
+        if (timeKey != other.timeKey) {
+            return timeKey == NO_TIME ? 1 : -1;
+        }
         return String.valueOf(time).compareTo(String.valueOf(other.time));
     }
 
@@ -111,4 +149,26 @@
     public String toString() {
         return "TemDataBean{time=" + time + ", temperature=" + temperature + ", stateCode=" + stateCode + ", dataId=" + dataId + "}";
     }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance. UTC has no
+        // daylight-saving gaps, so each valid wall-clock time parses and formats back unchanged.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static long parseTime(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(TIME_PATTERN).parse(time, position);
+        // parse stops quietly at the first character it cannot use, so trailing text is rejected here.
+        if (date == null || position.getIndex() != time.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
 }
